When a program opened from the search grid is showing in the program options screen, asking for the next or previous program only works if the neighbouring grid cell happens to hold a program. If it is a movie, a YouTube video or a product, the request comes back empty, even when other programs are further along in the results. Next and previous should jump to the nearest program hit in that direction, wrapping around the results. The grid's selection should follow, so the highlight and the enter key match what is playing.

Today the program provider handed to the options fragment is `playbackListener`. Its `getAdjacentProgram` calls `moveSelection(next)`, which moves `selectedPosition` one step forward or back and wraps at both ends of the adapter count. It then reads the hit at that position. If the hit's type is `HitType.PROGRAM` it returns the program. Otherwise it returns null. The comment on the listener already says so plainly: other hit types are not skipped over.

A search tab can mix hit types. `openItem` handles programs, YouTube videos and, in its final else branch, everything else as a product, and it treats movie hits as a separate group when it builds the sibling list. So nothing stops a program from sitting next to a movie or a video in the same grid. When that happens, the options fragment gets null even though a real program may be one or two cells further on. What the options fragment does with null is probably to stay put or show nothing. In either case the user cannot reach the next program.

There is also a side effect that makes this worse. `moveSelection` has already stepped `selectedPosition` onto the non-program hit before the null comes back. The next request then steps from that movie or video, not from the program the user is watching. Take a grid of PROGRAM a, MOVIE b, PROGRAM c, YOUTUBE d at positions 0 to 3, with a opened. The first "next" lands on 1, a movie, and returns null. A second "next" lands on 2 and returns c. So the user gets an empty answer, and then the correct one only if they try again. Going backwards from 0 wraps to 3, a YouTube hit, and returns null in the same way.

I want `getAdjacentProgram` to search in the requested direction for the nearest program hit and return it. `selectedPosition` should move only when a program is actually found. I will split the walk into two private helpers. `findAdjacentProgramPosition(from, next)` returns a position or -1. `stepPosition(position, next, count)` does the one-step wrap. `stepPosition` takes over the arithmetic of `moveSelection`, the same `< 0` and `> count - 1` checks, but it returns the result instead of mutating the field. That lets the search loop step freely without touching `selectedPosition` until it has an answer. `moveSelection` has no other caller in the file, so it is replaced rather than kept next to the new helper.

One alternative the code suggests is to keep `moveSelection` and call it in a loop inside the listener until a program shows up. That would still leave `selectedPosition` on a non-program hit whenever no program is found, and the mutation would be spread across the loop. Computing the target first and assigning it once keeps the field consistent. It always names either the item opened through `openItem` or the program last reached by navigation.

The loop in `findAdjacentProgramPosition` runs at most `count` steps. The first `count - 1` steps visit every other position in order. The last step wraps back onto the start position itself. So when the opened program is the only program in the grid, the search checks everything else and then returns that same program. This matches what a grid holding a single hit does today: `moveSelection` wraps straight back to index 0, and the same program is returned. The search returns -1, and the listener returns null, only when no hit in the grid is a program at all. That cannot really happen while a program from this grid is open, but the guard costs nothing. With a count of zero the loop does not run and the result is -1 too. The adapter is only ever set when the hit list is non-empty, so in practice that case is not reached.

With the same example, from position 0 "next" now steps to 1 (movie) and then 2 (program), and returns c with `selectedPosition` at 2. "Previous" from 0 visits 3 (YouTube), then 2, and also returns c. For a grid of MOVIE, PROGRAM with the program at 1 opened, "next" visits 0 and then wraps back to 1, returning the same program. The old code returned null there and left `selectedPosition` on the movie.

The second half of the wish is that the grid follows. The key listener's enter branch, and the remote-mapped 2031 code, open `resultsGrid.getSelectedItemPosition()`. After navigating through several programs in the options screen, that position still points at the cell originally tapped. Calling `resultsGrid.setSelection(programPosition)` whenever a program is found keeps the grid's selected item and scroll position in line with `selectedPosition`. When the user comes back, the highlighted cell is the program just shown, and enter reopens it. I use `setSelection` rather than the `smoothScrollToPositionFromTop` call from the key listener. The grid is behind the options fragment at that moment, so an animated scroll buys nothing. `setSelection` also updates the selected item, which a plain scroll does not. On a null result I leave the grid selection as it is.

I type the adapter as `ListAdapter` inside the search helper, because that is what `GridView.getAdapter()` returns. That needs one new import from `android.widget`. The hit is still cast to `SearchHit` exactly as `openItem` and the old listener do, and the program is still read with `getProgram()`.

Several comments become false and must be mended. The file header says `moveSelection` steps from `selectedPosition` on adjacent requests. The doc on `selectedPosition` mentions `moveSelection`. The listener's doc says other hit types are not skipped. The `playProgram` doc only says requests "walk this grid", which I will make precise: they walk the grid's program hits and move its selection along. The wrap example from the old `moveSelection` doc, where five hits give 4 when stepping back from 0 and 0 when stepping forward from 4, still holds for `stepPosition`, so I keep it there.

Nothing visible to other classes changes. The pager adapter still creates the fragment with its no-argument constructor. `onStart`, `loadResults`, the click and long-press handling and `openItem` are untouched. The product branch still gathers every MOVIE hit as siblings. Only the answers the options fragment receives from `getAdjacentProgram` differ, and only in the cases where the old code returned null or returned a program it had reached after an earlier null.

A test should pin down several things. In a mixed grid such as PROGRAM, MOVIE, PROGRAM, YOUTUBE with position 0 opened, "next" and "previous" both return the program at 2, and the grid's selected position becomes 2. With one program among movies, "next" returns the same program, and `selectedPosition` stays on it. When the search wraps past the end, for example "next" from the last program with programs only near the front, it returns the first program in grid order. Repeated "next" calls over the example cycle a, c, a, c with no null in between.

@@ -5,7 +5,8 @@
  * remote-mapped code all go through openItem. openItem plays a program through
  * ProgramOptionsFragment or a YouTube video through VideoNavigator, and opens any other hit as a
  * product with every movie hit as its siblings. selectedPosition records the last opened item, and
- * moveSelection steps from it when the options fragment asks for an adjacent program.
+ * adjacent-program requests from the options fragment move it to the nearest program hit in that
+ * direction, skipping every other hit type, and select that hit in the grid.
  */
 package tv.fenlebex.search;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,7 +46,8 @@
     private GridView resultsGrid;
     private TextView noContentText;
     /**
-     * Index of the last opened hit; moveSelection wraps it around the adapter count.
+     * Index of the last opened hit, or of the program last reached through adjacent-program
+     * navigation; stepping wraps it around the adapter count.
      */
     private int selectedPosition = 0;
 
@@ -54,20 +57,26 @@
      */
     private static int columnCount = 3;
     /**
-     * Steps selectedPosition and returns the program at the new position, or null when that hit is
-     * a movie or video; other hit types are not skipped over.
+     * Moves selectedPosition to the nearest program hit in the requested direction, skipping every
+     * other hit type, selects that hit in the grid and returns its program. Returns null, leaving
+     * selectedPosition and the grid selection as they are, only when no hit in the grid is a
+     * program.
      */
     private ProgramOptionsFragment.ProgramProvider playbackListener = new ProgramOptionsFragment.ProgramProvider() {
         @Override
         public Program getAdjacentProgram(boolean next) {
-            moveSelection(next);
-            SearchHit searchHit = (SearchHit) resultsGrid.getAdapter().getItem(selectedPosition);
-
-            if (searchHit.getType() == HitType.PROGRAM) {
-                return searchHit.getProgram();
-            }
-
-            return null;
+            int programPosition = findAdjacentProgramPosition(selectedPosition, next);
+
+            if (programPosition < 0) {
+                return null;
+            }
+
+            selectedPosition = programPosition;
+            // keep the grid in step, so the visible selection and the enter key match the program
+            resultsGrid.setSelection(programPosition);
+
+            SearchHit searchHit = (SearchHit) resultsGrid.getAdapter().getItem(programPosition);
+            return searchHit.getProgram();
         }
     };
 
@@ -195,7 +204,7 @@
 
     /**
      * Passes playbackListener as the program provider, so next/previous requests from the options
-     * fragment walk this grid.
+     * fragment walk the program hits of this grid and move the grid's selection along.
      */
     private void playProgram(Program selectedProgram) {
         ProgramOptionsFragment optionsFragment = new ProgramOptionsFragment();
@@ -205,21 +214,42 @@
     }
 
     /**
-     * Wraps both ways: with 5 hits, stepping back from 0 gives 4 and stepping forward from 4 gives
-     * 0.
-     */
-    private void moveSelection(boolean next) {
-        if (next) {
-            selectedPosition++;
-        } else {
-            selectedPosition--;
-        }
-
-        if (selectedPosition < 0) {
-            selectedPosition = resultsGrid.getAdapter().getCount() - 1;
-        } else if(selectedPosition > resultsGrid.getAdapter().getCount() - 1) {
-            selectedPosition = 0;
-        }
+     * Returns the position of the nearest program hit after (next) or before the given position,
+     * wrapping around the adapter count. Every other position is checked before the start
+     * position itself, so when the start holds the only program hit that hit is returned again.
+     * Returns -1 when no hit in the grid is a program.
+     */
+    private int findAdjacentProgramPosition(int from, boolean next) {
+        ListAdapter adapter = resultsGrid.getAdapter();
+        int count = adapter.getCount();
+        int position = from;
+
+        for (int step = 0; step < count; step++) {
+            position = stepPosition(position, next, count);
+            SearchHit searchHit = (SearchHit) adapter.getItem(position);
+
+            if (searchHit.getType() == HitType.PROGRAM) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Steps one position and wraps both ways: with 5 hits, stepping back from 0 gives 4 and
+     * stepping forward from 4 gives 0.
+     */
+    private int stepPosition(int position, boolean next, int count) {
+        int stepped = next ? position + 1 : position - 1;
+
+        if (stepped < 0) {
+            return count - 1;
+        } else if (stepped > count - 1) {
+            return 0;
+        }
+
+        return stepped;
     }
 
     @Override
